The reflective call helper in SecurityNetUtils only finds a method whose parameter types equal the runtime classes of the arguments, and only if it is declared on the object's own class. A private method taking int cannot be called with 5, because the boxed Integer never matches int. A method inherited from a superclass is never found, and a null argument fails outright. Calls should resolve the way Method.invoke would accept them: boxed values reach primitive and widened parameters, ancestors are searched, and nulls fit reference parameters. Calls that resolve today must keep resolving to the same method.

Today invokeMethod builds its parameter-type array from args[i].getClass() and passes it straight to obj.getClass().getDeclaredMethod. That lookup is exact and stops at one class. Any primitive parameter is therefore out of reach, because the arguments are objects and their runtime classes are never primitive. A method declared on a superclass is out of reach too. A null element in args dereferences null while the type array is being built. The doc comment admits all of this, and it even names the int/Integer case as a NoSuchMethodException.

The file already contains the two pieces this needs, but neither is wired in. toWrapperClass maps each primitive to its wrapper, which is exactly the comparison needed to decide whether a boxed argument fits a primitive parameter. getMethodInHierarchy walks a class chain with getDeclaredMethod. However, it is an instance method in a class of static helpers, and it always starts at System whatever the caller wants. It also skips the root class and throws a message-less exception. In that form it cannot serve invokeMethod. I am making it a private static that takes the start class and fixing the walk, rather than writing a second hierarchy loop next to it.

The rewritten getMethodInHierarchy tries getDeclaredMethod on the start class and then on every ancestor, Object included, so the most derived declaration wins and private or protected methods are found. After that it tries the public getMethod on the start class, which also picks up interface default methods that no declared lookup would see. If nothing matches, it rethrows the exception from the very first lookup, the one on the start class itself. That detail matters for compatibility: invokeMethod today lets exactly that exception, from obj.getClass().getDeclaredMethod, escape. Its message therefore stays the same when a call still fails.

Ordering is the main compatibility concern. Every call that succeeds today has an exact declared match on obj's own class, and the new exact step checks that class before anything else. Those calls land on the same Method. Only calls that fail today reach the new paths. The IllegalAccessException-to-null and InvocationTargetException-to-RuntimeException handling around invoke stays as it is, and so does the setAccessible call. A null obj still returns null before anything else runs.

When the exact step fails, a compatible search runs over the same hierarchy. For each class it collects the declared methods with the right name whose parameters accept the actual arguments. A null argument is accepted by any non-primitive parameter. For a primitive parameter, the argument's class must be the wrapper of that primitive or a wrapper whose primitive widens to it. For a reference parameter, isInstance decides. These are the conversions Method.invoke itself performs: it unwraps and then applies widening. So once a method passes this test, invoke will not reject the arguments with IllegalArgumentException.

The widening table follows the primitive widening rules. Byte goes to short, int, long, float and double. Short and Character go to int, long, float and double. Integer goes to long, float and double. Long goes to float and double. Float goes to double. Boolean widens to nothing, and neither does Double. Character does not go to short, and Short does not go to char, so I keep those rows separate rather than folding them into a numeric ordering.

Several overloads can accept the same arguments, so I need a choice among them. The nearest class that has any compatible method wins, which mirrors overriding: a subclass method shadows the superclass one. Within that class I pick the most specific candidate. One parameter list is at least as specific as another if, position by position, the types are equal, or a primitive widens to the other primitive, or a reference type is assignable to the other reference type. A reference parameter also counts as more specific than a primitive one, because the argument is always an object and reaches it without unboxing. This is how Java's first resolution phase would prefer foo(Object) over foo(long) for an Integer.

I pick the best candidate with a linear scan and then check that it is at least as specific as every other match. If some candidate is incomparable with it, the call is ambiguous and throws NoSuchMethodException naming the class, the method and the argument types. The classic case is a null argument with both foo(String) and foo(Integer) declared. I considered simply taking the first match. However, getDeclaredMethods has no defined order, so the same call could pick different methods on different runtimes, and that is worse than an honest failure. The linear scan is sound here because the relation is antisymmetric for distinct parameter lists. If a unique most specific method exists, the scan settles on it once it passes it.

Bridge methods are skipped in the search. They repeat a real declaration with erased parameter types. Left in, they would make a generic override look ambiguous against itself, or let the erased Object version beat the real one.

Nulls need their own route. With a null in args there is no runtime class for that position, so an exact lookup is meaningless. An array holding null may also be rejected by the platform's getDeclaredMethod in different ways. When any element is null, I therefore skip the exact step and go straight to the compatible search. If that finds nothing, I throw a NoSuchMethodException built from the class name, method name and Arrays.toString of the type array, with null shown in the empty slots. This path used to end in a NullPointerException, so no caller depends on its message. args itself must still be non-null, and the doc comment says so.

Take a class with private void setCount(int) and a call invokeMethod(obj, "setCount", new Object[]{5}). Today argsType is {Integer.class}, getDeclaredMethod finds nothing, and the call throws NoSuchMethodException. With the new lines the exact walk still fails. The compatible search then sees that toWrapperClass(int.class) is Integer.class, accepts setCount(int) and invokes it with 5. A setSize(long) target given the same argument is accepted through the Integer-to-long widening row. Now take a call to a private helper declared on the superclass with exact types. Today it throws, and now getMethodInHierarchy finds it on the parent and setAccessible lets invoke go through.

The changes are the import of ArrayList and Arrays, the rewritten getMethodInHierarchy, the invokeMethod doc comment, and its argument and lookup section. The new private helpers sit before malformedUtf8Result. The old comment on getMethodInHierarchy described the System-rooted search and becomes false, so it is rewritten. The invokeMethod comment is rewritten as well, because it promised the exact-class-only behaviour.

A test should pin down the following. Calls that work today return the same results. An Integer reaches both an int parameter and a long parameter. A superclass method with exact types is found. A null argument selects the single reference overload, and it is reported as ambiguous when two incomparable ones exist. foo(Object) wins over foo(long) for an Integer. A failing call with no nulls still carries the same exception message as before.

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -56,29 +58,29 @@
     }
 
     /**
-     * The search always starts at System, whatever the caller wants. First it tries the public
-     * lookup, which includes inherited public methods. Then it tries getDeclaredMethod on System
-     * and on each ancestor that still has a superclass, throwing a message-less
-     * NoSuchMethodException when it reaches the root.
-     */
-    private Method getMethodInHierarchy(String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
-        Class<?> cls = null;
+     * Looks for a method with exactly the given parameter types, starting at the given class.
+     * getDeclaredMethod is tried on the class and then on each ancestor up to and including
+     * Object, so private and protected methods are found and the most derived declaration wins.
+     * Failing that, the public lookup picks up interface default methods. When nothing matches,
+     * the exception from the lookup on the start class itself is rethrown, so its message names
+     * that class.
+     */
+    private static Method getMethodInHierarchy(Class<?> start, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
         try {
-            cls = System.class;
-            return System.class.getMethod(methodName, argTypes);
-        } catch (NoSuchMethodException nsme) {
-            while (true) {
-                Class<?> superclass = cls.getSuperclass();
-                if (superclass != null) {
-                    try {
-                        return cls.getDeclaredMethod(methodName, argTypes);
-                    } catch (NoSuchMethodException e) {
-                        cls = superclass;
-                    }
-                } else {
-                    throw new NoSuchMethodException();
-                }
-            }
+            return start.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            throw first != null ? first : e;
         }
     }
 
@@ -312,10 +314,16 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of args, so args and its elements must be
-     * non-null. Only methods declared on the exact class of obj whose parameters equal those
-     * classes are found: a method taking int is not matched by an Integer argument and throws
-     * NoSuchMethodException. A null obj returns null.
+     * Parameter types come from the runtime classes of args, so args itself must be non-null; a
+     * null element matches any non-primitive parameter. A method whose parameters equal those
+     * classes exactly is looked up first on the class of obj and then on its ancestors. If there
+     * is none, the declared methods of the same hierarchy are searched for one whose parameters
+     * accept the arguments the way Method.invoke does: a wrapper argument reaches its primitive,
+     * or a wider primitive, so an Integer fits an int or long parameter, and a reference argument
+     * reaches any supertype. The nearest class with such a method wins, and among its candidates
+     * the most specific one is taken; two that are equally specific throw NoSuchMethodException.
+     * When nothing fits, the exception from the exact lookup on the class of obj is thrown. A
+     * null obj returns null.
      */
     public static Object invokeMethod(Object obj, String methodName, Object[] args) throws NoSuchMethodException {
         if (obj == null) {
@@ -324,13 +332,36 @@
 
         int size = args.length;
         Class<?>[] argsType = new Class[size];
+        boolean hasNull = false;
 
         for (int i = 0; i < size; i++) {
-            argsType[i] = args[i].getClass();
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argsType[i] = args[i].getClass();
+            }
+        }
+
+        Class<?> cls = obj.getClass();
+        Method method;
+        if (hasNull) {
+            // A null argument has no runtime class, so only the compatible search can place it.
+            method = findCompatibleMethod(cls, methodName, args, argsType);
+            if (method == null) {
+                throw new NoSuchMethodException(cls.getName() + "." + methodName + Arrays.toString(argsType));
+            }
+        } else {
+            try {
+                method = getMethodInHierarchy(cls, methodName, argsType);
+            } catch (NoSuchMethodException exact) {
+                method = findCompatibleMethod(cls, methodName, args, argsType);
+                if (method == null) {
+                    throw exact;
+                }
+            }
         }
 
         try {
-            Method method = obj.getClass().getDeclaredMethod(methodName, argsType);
             if (method != null) {
                 // Lets private methods be called. An IllegalAccessException yields null, and an
                 // exception thrown by the target is rethrown wrapped in RuntimeException.
@@ -342,6 +373,117 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Walks from start up the superclass chain and returns the most specific declared method of
+     * the nearest class whose parameters accept args, or null if no class has one.
+     */
+    private static Method findCompatibleMethod(Class<?> start, String methodName, Object[] args,
+            Class<?>[] argsType) throws NoSuchMethodException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            List<Method> matches = new ArrayList<>();
+            for (Method candidate : cls.getDeclaredMethods()) {
+                // Bridge methods repeat a real declaration with erased types and would only
+                // make the choice look ambiguous.
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && acceptsArguments(candidate.getParameterTypes(), args)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            Method best = matches.get(0);
+            for (Method candidate : matches) {
+                if (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            for (Method candidate : matches) {
+                if (candidate != best && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    throw new NoSuchMethodException("Ambiguous method " + cls.getName() + "."
+                            + methodName + Arrays.toString(argsType));
+                }
+            }
+            return best;
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!acceptsArgument(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null fits any reference parameter. A primitive parameter takes its own wrapper or a
+     * wrapper whose primitive widens to it, as Method.invoke unwraps and widens.
+     */
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            Class<?> argType = arg.getClass();
+            return toWrapperClass(param) == argType || isPrimitiveWidening(argType, param);
+        }
+        return param.isInstance(arg);
+    }
+
+    /**
+     * True when every parameter of a is at least as specific as the one of b at the same place.
+     * A reference parameter counts as more specific than a primitive one, since the argument
+     * reaches it without unboxing.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Class<?> pa = a[i];
+            Class<?> pb = b[i];
+            if (pa == pb) {
+                continue;
+            }
+            if (pa.isPrimitive() && pb.isPrimitive()) {
+                if (!isPrimitiveWidening(toWrapperClass(pa), pb)) {
+                    return false;
+                }
+            } else if (pa.isPrimitive()) {
+                return false;
+            } else if (!pb.isPrimitive() && !pb.isAssignableFrom(pa)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the primitive wrapped by the wrapper class from widens to the primitive class to.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == Float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     /**
